The errors this selection model raises are hard to diagnose. Rejecting a selection mode names only the bad number, not the accepted values or the mode still in force, and a failed class lookup loses the underlying exception. Both should carry enough to find the cause.

setSelectionMode accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, but the text only repeats the rejected number. The modes are bare integers, so a reader of a stack trace learns nothing about what would have been valid, and the method comment does not say that the call can throw. loadClass has a different gap: it turns ClassNotFoundException into NoClassDefFoundError and passes on just the message, so the stack trace of the failed lookup, and any loader failure nested inside it, is gone.

With the present lines, setSelectionMode(5) on a model in mode 2 gives "Invalid selection mode: 5". With the new ones it gives "Invalid selection mode: 5, expected 0 (single selection), 1 (single interval) or 2 (multiple intervals); the mode stays 2". I keep the old text as the opening, so anything that looks for that prefix still matches. The closing part is accurate because the check runs before the field is assigned, so a refused call leaves the old mode in place. Valid modes take the same path as before, including the 0 that the existing test sets.

For loadClass I keep the error type and its message, since callers rely on needing no throws clause. Wrapping in a RuntimeException would carry a cause directly but would change what is thrown. NoClassDefFoundError offers no public constructor that takes a cause, so initCause is the way to attach it. For a missing name such as "a.Missing", getCause() returns null today; afterwards it returns the ClassNotFoundException, while getMessage() is the same as now.

A test should pin down that modes -1 and 3 are both refused, that the text contains the rejected value and the current mode, and that getSelectionMode probably deserves a check after the refusal. A second test in the same package can call loadClass with an unknown name and assert that the cause is a ClassNotFoundException.

@@ -242,13 +242,18 @@
     /**
      * Sets a new selection mode.
      *
-     * @param selectionMode - the mode to set.
+     * @param selectionMode - the mode to set: 0 - single selection,
+     * 1 - single interval, 2 - multiple intervals.
+     * @throws IllegalArgumentException if the mode is none of these values;
+     * the current mode is then kept.
      */
     public void setSelectionMode(int selectionMode) {
         if ((selectionMode != 0)
           && (selectionMode != 1)
           && (selectionMode != 2)) {
-            throw new IllegalArgumentException("Invalid selection mode: " + selectionMode);
+            throw new IllegalArgumentException("Invalid selection mode: " + selectionMode
+              + ", expected 0 (single selection), 1 (single interval)"
+              + " or 2 (multiple intervals); the mode stays " + this.selectionMode);
         }
         if (selectionMode != this.selectionMode) {
             int oldMode = this.selectionMode;
@@ -903,7 +908,8 @@
      * @param   className The name of the class to be loaded.
      * @return  the <code>Class</code> object corresponding to the
      *          <code>className</code>.
-     * @throws  NoClassDefFoundError if the <code>className</code> is not found.
+     * @throws  NoClassDefFoundError if the <code>className</code> is not found;
+     *          its cause is the <code>ClassNotFoundException</code>.
      */
     static Class loadClass(String className) {
         Class res;
@@ -912,7 +918,11 @@
             // need no throws clause.
             res = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause, so the cause is
+            // attached separately.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         return res;
     }
